Several items in the drone menu do nothing when what they need is missing. Clicking last position with no recorded location, copy error with no saved trace, or network RTK, calibration or simulation without a connected aircraft gives no response, so the menu looks broken. Each of these clicks should show a short message saying what is missing: no position record, no error to copy, or drone not connected. An unsuccessful click must still not navigate, open the dialog or touch the clipboard. Clicks that work today should behave exactly as they do now.

Five handlers in this view model share one weakness: when a precondition fails, they return without telling the user anything. onLastDronePositionClick posts to the dialog only if lastKnownLocation is not null and has no else branch. onCopyErrorClick acts only on a trace that is neither null nor empty. onNetworkRTKClick and onStartCalibrationClick return when api.connectedAircraftApi is null. The simulation click ends in onNewAircraftApiConnectionState, which handles the connected state and ignores every other one. The comments next to most of these lines even describe the silence, so it is how the code is written to behave, but it is a poor experience on a menu.

The same lines already show what good feedback looks like. onOpenLastPositionInGoogleMapsClick sends errNoPositionRecord when there is no location, and calibration sends "No area is suitable for calibration!" when no area fits. The simulation path reports errUnsupportedFeature when the aircraft lacks SimulationApi. So the user hears about a missing feature or a missing area, yet hears nothing about the more common case of a missing aircraft. The need is to close that gap with the same mechanism, sendMessageToShow.

I consider disabling or hiding the menu items instead. That belongs to the view, and it would not remove the problem completely, because an aircraft can disconnect between the moment the menu is drawn and the moment the user taps. The handler is the place that makes the final decision, so it is also the right place to explain a refusal. If the view already disables some of these items, which I still have to check, the new messages simply appear less often.

For the two clicks that only need to know whether an aircraft is present, I want one private check that returns a Boolean and sends the message itself. I call it ensureAircraftConnected. It reads api.connectedAircraftApi, which is the same property that network RTK and calibration test today, so the condition for proceeding does not change. The caller only has to return on false, and neither handler can forget the message.

Simulation is slightly different. It receives an AircraftApiConnectionState and needs the api object inside the connected state, so asking ensureAircraftConnected first would mean reading the connection twice, and the two reads could disagree. I keep the type check on the state that is passed in and turn it into an early return. After the negative check Kotlin smart-casts state to AircraftApiConnected, so state.api remains available. Both paths call a tiny notifyAircraftNotConnected function, which keeps the wording identical.

An AircraftApiConnectionState can be something other than connected or disconnected, as the comment in updateAircraftConnectionState says. For a simulation click, all such states get the not-connected message. That is accurate, because in none of them is there an aircraft to simulate with, and it avoids inventing a separate text for an intermediate state.

The position handlers also benefit from sharing. Opening the dialog and opening the external map both start from lastKnownLocation, both need position3d.position2d, and after this change both need errNoPositionRecord. A private lastPositionOrNotify returns a Position2d or null and sends the message in the null case. The map handler keeps its order: the dialog is closed first and the location is read afterwards. With no location it still closes the dialog and sends the same message as now, so only its shape changes.

For the error trace there is no existing resource that I can point to, and the success text "Error copied" is a literal in the handler. I therefore use a literal in the same style, "No error to copy". Adding a string resource would reach beyond this class and would leave the two messages of one handler in different styles. Moving both texts to resources is reasonable later, but it is a separate concern.

Take onCopyErrorClick with an empty trace. Today trace.isNotEmpty() is false, so clipboardManager.copy is not called and no message is sent. With the new code trace.isEmpty() is true, "No error to copy" is sent and the function returns, so the clipboard is still untouched. With the trace "java.lang.IllegalStateException: boom", both the present and the new code copy that text and send "Error copied". A null trace takes the same route as the empty one.

Now take a network RTK click while api.connectedAircraftApi is null. Today the function returns and nothing visible happens. With the new code ensureAircraftConnected sends errDroneNotConnected and returns false, and navigateTo(RTKSetup) is not reached. When the property is not null, the check returns true without a message and the navigation happens as before.

One consequence of the copy handler is worth noting. The name takePreviousError suggests that reading the trace also clears it, which is probably so but has to be checked. If it does, a second click straight after a successful copy reports that there is no error to copy. That is truthful, and it is better than a second click that appears dead, so I do not try to remember the last copied trace.

In calibration the order of the checks matters. The access check that posts FeatureAccessBlocked stays first and is not touched, then comes the aircraft, then the suitable area. A user who is refused access therefore gets only that event and no connection message on top of it. A user with access but no aircraft gets errDroneNotConnected, and the area check does not run, so two messages never appear for one click.

Nothing changes for callers at the level of signatures. The drone menu fragment holds this object through the DroneMenuViewModel type, and the overridden functions keep their names, parameters and return types, while everything new is private. What the user notices is the extra message in the five cases. The class comment should mention this behaviour, and the comments that promise silence for these clicks have to be rewritten, because they would otherwise be false.

Tests should pin down each refused click with a pair of assertions: the expected message is sent, and the side effect is absent. That means no dialog position for a null lastKnownLocation, no clipboard call for a null and for an empty trace, and no navigation for RTK, calibration and simulation without an aircraft. Simulation deserves one case with a state that is neither connected nor disconnected, if such a state can be constructed. A second group should confirm that the successful clicks send no additional message, and that calibration without access posts only FeatureAccessBlocked while the aircraft is disconnected.

@@ -2,10 +2,12 @@
  * Implements the drone menu view model by seeding LiveData from CoreApi and DroneLocationManager
  * at construction and then following their flows. Clicks become navigation events, toast messages,
  * event-bus posts or camera and aircraft API calls, often after a connection or feature-support
- * check. Two dialogs are driven through LiveData. The format-card dialog is a Boolean flag. The
- * last-position dialog is a nullable position, where null hides it. Subscriptions go into the
- * inherited disposables. The calibration option is computed once in init and is not recomputed
- * when the aircraft connects or the shift vector changes later.
+ * check. Last position, error copy, RTK setup, calibration and simulation clicks show a message
+ * when the position, error trace or connected aircraft they need is missing. Two dialogs are
+ * driven through LiveData. The format-card dialog is a Boolean flag. The last-position dialog is
+ * a nullable position, where null hides it. Subscriptions go into the inherited disposables. The
+ * calibration option is computed once in init and is not recomputed when the aircraft connects or
+ * the shift vector changes later.
  */
 package com.garderix.planner.screens.menu.drone.viewmodel
 
@@ -155,25 +157,19 @@
     }
 
     /**
-     * With no recorded location the click does nothing: the dialog stays hidden and no message is
-     * shown.
+     * With no recorded location the dialog stays hidden and the user is told that there is no
+     * position record.
      */
     override fun onLastDronePositionClick() {
-        val location = droneLocationManager.lastKnownLocation
-        if (location != null) {
-            _dialogLastPositionVisibleWithCoordsMLD.postValue(location.position3d.position2d)
-        }
+        val position = lastPositionOrNotify() ?: return
+        _dialogLastPositionVisibleWithCoordsMLD.postValue(position)
     }
 
     override fun onOpenLastPositionInGoogleMapsClick() {
         // The dialog is closed first, whether or not a location exists to open.
         _dialogLastPositionVisibleWithCoordsMLD.postValue(null)
-        val location = droneLocationManager.lastKnownLocation
-        if (location != null) {
-            navigateTo(ExternalGoogleMaps.withPosition(location.position3d.position2d))
-        } else {
-            sendMessageToShow(AndroidUtils.formatString(R.string.errNoPositionRecord))
-        }
+        val position = lastPositionOrNotify() ?: return
+        navigateTo(ExternalGoogleMaps.withPosition(position))
     }
 
     override val dialogLastPositionVisibleWithCoordsMLD: LiveData<Position2d?>
@@ -192,17 +188,19 @@
 
     override fun onCopyErrorClick() {
         val trace = GlobalExceptionHandler.takePreviousError()
-        // Both a null trace and an empty trace are ignored silently, so the "Error copied" message
-        // appears only when text was actually copied.
-        if (trace != null && trace.isNotEmpty()) {
-            clipboardManager.copy(trace)
-            sendMessageToShow("Error copied")
-        }
+        // A null trace and an empty trace both mean there is nothing to copy. The clipboard is left
+        // alone then, and the "Error copied" message appears only when text was actually copied.
+        if (trace == null || trace.isEmpty()) {
+            sendMessageToShow("No error to copy")
+            return
+        }
+        clipboardManager.copy(trace)
+        sendMessageToShow("Error copied")
     }
 
     override fun onNetworkRTKClick() {
-        // Without a connected aircraft the click is ignored with no feedback.
-        if (api.connectedAircraftApi == null) {
+        // Without a connected aircraft the user gets a message and stays on the menu.
+        if (!ensureAircraftConnected()) {
             return
         }
         navigateTo(RTKSetup)
@@ -216,7 +214,9 @@
             eventBus.postEvent(FeatureAccessBlocked(access))
             return
         }
-        if (api.connectedAircraftApi == null) {
+        // A missing aircraft is reported before the areas are looked at, so one click never shows
+        // two messages.
+        if (!ensureAircraftConnected()) {
             return
         }
         // Calibration needs at least one suitable area in the latest app state; otherwise the user
@@ -243,6 +243,35 @@
     override fun onSimulationClick() {
         // Uses a snapshot of the aircraft connection state taken at click time.
         onNewAircraftApiConnectionState(api.aircraftApi)
+    }
+
+    /**
+     * Returns whether an aircraft is connected right now. When none is, the user has already been
+     * told so and the caller only has to stop.
+     */
+    private fun ensureAircraftConnected(): Boolean {
+        if (api.connectedAircraftApi != null) {
+            return true
+        }
+        notifyAircraftNotConnected()
+        return false
+    }
+
+    private fun notifyAircraftNotConnected() {
+        sendMessageToShow(AndroidUtils.formatString(R.string.errDroneNotConnected))
+    }
+
+    /**
+     * Returns the last recorded drone position. When there is none, the user has already been told
+     * so and the result is null.
+     */
+    private fun lastPositionOrNotify(): Position2d? {
+        val location = droneLocationManager.lastKnownLocation
+        if (location == null) {
+            sendMessageToShow(AndroidUtils.formatString(R.string.errNoPositionRecord))
+            return null
+        }
+        return location.position3d.position2d
     }
 
     private fun updateAircraftConnectionState(state: AircraftApiConnectionState) {
@@ -268,16 +297,18 @@
     }
 
     private fun onNewAircraftApiConnectionState(state: AircraftApiConnectionState) {
-        // When the aircraft is not connected the click does nothing and shows no message.
-        if (state is AircraftApiConnectionState.AircraftApiConnected) {
-            if (!state.api.actionApi.supportsFeature(SimulationApi::class.java)) {
-                sendMessageToShow(AndroidUtils.formatString(R.string.errUnsupportedFeature))
-            } else {
-                // Simulation starts by sending the main screen into location selection with the
-                // SIMULATION type.
-                navigateTo(MainScreen(MainScreen.MainScreenIntention.SelectingLocation(SelectingLocationType.SIMULATION)))
-            }
-        }
+        // Every state other than connected is reported as a missing aircraft.
+        if (state !is AircraftApiConnectionState.AircraftApiConnected) {
+            notifyAircraftNotConnected()
+            return
+        }
+        if (!state.api.actionApi.supportsFeature(SimulationApi::class.java)) {
+            sendMessageToShow(AndroidUtils.formatString(R.string.errUnsupportedFeature))
+            return
+        }
+        // Simulation starts by sending the main screen into location selection with the
+        // SIMULATION type.
+        navigateTo(MainScreen(MainScreen.MainScreenIntention.SelectingLocation(SelectingLocationType.SIMULATION)))
     }
 
     override val aircraftPositionNotNull: LiveData<Boolean>
